Reading and saving the concept tables of a business structure always converts all 150 rows field by field, in both directions, even when most rows are filler that repeats the row before. Each row costs two text conversions and five packed-decimal conversions, so a short table is as expensive as a full one. Make Kcdlm670, Kcdlm675, Kcdlm680 and Kcdlm685 avoid that repeated conversion work. Callers must still receive all 150 rows with the same values as today, and the bytes sent to the transactions must not change.

The concept tables travel as 150 fixed rows of 61 bytes. On the way in, Kcdlm670 and Kcdlm675 loop from 0 to 149 and convert every field of every row. On the way out, Kcdlm680 and Kcdlm685 run the same bounds and convert every field back. With seven fields per row, each of these calls makes 1050 field conversions, whatever the table actually holds.

Five of the seven fields are packed decimals: three amounts of 8 bytes, one percentage of 3 bytes and one of 4. Converting those means splitting or building digits and placing an implied decimal point, and it is probably the dearest part of the loop. The two text fields, 10 and 20 bytes, go through getString or setString, which probably create a new string or byte sequence each time.

The waste comes from the shape of the data. A structure with a handful of concepts still fills 150 slots, and the slots after the last real concept are most likely all alike: blank text and zero amounts. The loops have no notion of that, so they work out the same seven results again for each filler row. The assignment, creation and query windows load these tables through Kcdlm670 and Kcdlm675, and saving goes through Kcdlm680 and Kcdlm685, so a user sits waiting on the far side of each conversion.

The tempting shortcut is to stop at the number of occupied rows. I reject it because it changes results. Rows past the count would keep whatever their constructor gave them, perhaps null text, where today they hold decoded blanks and zeros. A window that walks all 150 rows could then fail or show something different. On the sending side it is worse, since the unwritten slots would go out as zero bytes, and the layout the transaction reads is not mine to alter.

What I can do safely is notice when a row repeats the one immediately before it. On the reading side the comparison is made on raw bytes: if the 61 bytes at pos equal the 61 bytes just before them, decoding must give the same seven values, so the values are taken from the previous row object. This needs no knowledge of what a filler row looks like, nor any trust in a count field.

On the sending side there are no bytes to compare yet, so the comparison is made on the seven values of the two row objects. When they all match, the 61 bytes already packed for the previous row are copied forward with System.arraycopy. Equal inputs given to the same setters with the same widths yield equal bytes, so the area comes out identical.

Take a reply with 20 different concepts followed by 130 identical filler rows. Under the present loop that is 150 times 7, or 1050 conversions. Under the new one the 20 concepts are converted, the first filler row differs from the twentieth concept and is converted too, and the remaining 129 rows are copies. That leaves 21 times 7, or 147 conversions, and the caller still finds 150 filled rows. Sending a table of the same shape gives the same count in the other direction.

Now take two neighbouring rows that agree on everything except Pocom1ng, 10.5 in one and 12.0 in the next. Today each is packed on its own. With the new check, igualFila compares the texts and the amounts, reaches Pocom1ng, finds a difference and returns false, so the second row goes through the same setters as before. When reading, the same pair differs inside the 3-byte percentage, so the byte comparison fails and the row is decoded normally.

The worst case is a full table with no repeats, where the comparison is pure overhead. It stays small, because both checks stop at the first difference and Cdmct comes first in the row. Neighbouring concepts normally have different codes, so a handful of byte or character comparisons settles the matter. That is little beside seven conversions.

Equality has to be strict for the copied bytes to be right. Null and empty text count as different, so such a pair is packed separately and I need not assume that setString treats them alike. For the numbers I use Double.compare and Float.compare rather than the equality operator, because they tell 0.0 from -0.0, and a negative zero might be given another sign nibble. Any doubt therefore falls back to the ordinary conversion.

The field order of the two row types needs care. Kcdre670 puts the maximum before the default amount and Kcdre675 does the reverse, and their percentage accessors are spelled differently, getPocom1ng and getPoco1ing. The copying and comparing helpers work field by field through named accessors, so the order of the amounts does not matter to them, but each type needs its own pair of helpers. The byte comparison and the forward copy need only the row size, which is 61 for both types and gets one named constant.

Failures keep their present behaviour. The first row is never compared, so nothing reads before the start of the table. A null element in the array still raises a null pointer exception, now in some cases from a helper rather than from the first accessor call in the loop. A malformed packed value still fails at the first row that carries it, because a row can only be copied from one that has already been converted without error.

The reading side leans on one assumption: that the getters of the row objects hand back what their setters received. They look like plain data holders, and the sending loops already rely on the same getters, but it is worth confirming. The comment on the Kcdlm670 loop says that every row is decoded, which stops being true, so it has to be reworded, and the class comment should mention the shortcut because it describes how the areas are built.

A test should pin equivalence rather than speed. Decoding a reply with distinct rows, a run of identical rows in the middle and filler at the end should give, for all 150 rows, the values that a field-by-field decode gives. For sending, the packed area should match byte for byte one built without the shortcut, including pairs that differ only in Polimite, only in null against empty text, or only in the sign of zero. Both row types need those cases, since a field forgotten in one helper would silently lose a change.

@@ -7,7 +7,8 @@
  * decode the reply area. Kcdlm660, Kcdlm670 and Kcdlm675 send a few keys and get back a list of
  * rows. Kcdlm680 and Kcdlm685 send a full 150-row table and get back a status, plus one row for
  * Kcdlm680. Each size constant must equal the sum of the field widths packed or decoded below it,
- * because offsets are only ever accumulated, never checked.
+ * because offsets are only ever accumulated, never checked. In the 150-row tables, a row that
+ * repeats the one before it is copied from that row instead of being converted again.
  */
 package gnp.cd.servidor;
 
@@ -23,6 +24,69 @@
  */
  
 public class CdComisionesNegociosStub extends AqStubClienteCics {
+
+	// Bytes of one row in the 150-row tables: 10+20+8+8+8+3+4. Kcdre670 and Kcdre675 order their
+	// amounts differently, but both take the same total.
+	private static final int TAM_FILA_CONCEPTO = 61;
+
+	// Tells whether the row that starts at pos has the same bytes as the row just before it. It
+	// must not be called for the first row of a table.
+	private static boolean repiteFilaAnterior(byte[] area, int pos) {
+		for (int i = pos; i < pos + TAM_FILA_CONCEPTO; i++) {
+			if (area[i] != area[i - TAM_FILA_CONCEPTO]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Each copiarFila must cover every field that is decoded for its row type.
+	private static void copiarFila(Kcdre670 origen, Kcdre670 destino) {
+		destino.setCdmct(origen.getCdmct());
+		destino.setNomct(origen.getNomct());
+		destino.setVamin82t(origen.getVamin82t());
+		destino.setVamax82t(origen.getVamax82t());
+		destino.setVadef82t(origen.getVadef82t());
+		destino.setPocom1ng(origen.getPocom1ng());
+		destino.setPolimite(origen.getPolimite());
+	}
+
+	private static void copiarFila(Kcdre675 origen, Kcdre675 destino) {
+		destino.setCdmct(origen.getCdmct());
+		destino.setNomct(origen.getNomct());
+		destino.setVamin82t(origen.getVamin82t());
+		destino.setVadef82t(origen.getVadef82t());
+		destino.setVamax82t(origen.getVamax82t());
+		destino.setPoco1ing(origen.getPoco1ing());
+		destino.setPolimite(origen.getPolimite());
+	}
+
+	// Each igualFila must compare every field that is packed for its row type. The compare methods
+	// keep 0.0 and -0.0 apart, so only rows that pack to the same bytes are taken as equal.
+	private static boolean igualFila(Kcdre670 a, Kcdre670 b) {
+		return igualTexto(a.getCdmct(), b.getCdmct())
+			&& igualTexto(a.getNomct(), b.getNomct())
+			&& Double.compare(a.getVamin82t(), b.getVamin82t()) == 0
+			&& Double.compare(a.getVamax82t(), b.getVamax82t()) == 0
+			&& Double.compare(a.getVadef82t(), b.getVadef82t()) == 0
+			&& Float.compare(a.getPocom1ng(), b.getPocom1ng()) == 0
+			&& Float.compare(a.getPolimite(), b.getPolimite()) == 0;
+	}
+
+	private static boolean igualFila(Kcdre675 a, Kcdre675 b) {
+		return igualTexto(a.getCdmct(), b.getCdmct())
+			&& igualTexto(a.getNomct(), b.getNomct())
+			&& Double.compare(a.getVamin82t(), b.getVamin82t()) == 0
+			&& Double.compare(a.getVadef82t(), b.getVadef82t()) == 0
+			&& Double.compare(a.getVamax82t(), b.getVamax82t()) == 0
+			&& Float.compare(a.getPoco1ing(), b.getPoco1ing()) == 0
+			&& Float.compare(a.getPolimite(), b.getPolimite()) == 0;
+	}
+
+	// Null and empty text count as different.
+	private static boolean igualTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 	/**
@@ -307,8 +371,15 @@
 		Kcdre670[] kcdre6700 = mensajeVta.getKcdre670();
 
 		// Each of the 150 rows is 61 bytes: 10+20, then three 8-byte amounts, then a 3-byte and a
-		// 4-byte percentage. Every row is decoded and written into the preexisting array elements.
+		// 4-byte percentage. Every row is written into the preexisting array elements, but one whose
+		// bytes repeat the row before it takes its values from that row instead of being decoded.
 		for (int i1 = 0; i1 < 150; i1++) {
+			if (i1 > 0 && repiteFilaAnterior(comVtaApl, pos)) {
+				copiarFila(kcdre6700[i1 - 1], kcdre6700[i1]);
+				pos += TAM_FILA_CONCEPTO;
+				continue;
+			}
+
 			kcdre6700[i1].setCdmct(getString(comVtaApl, pos, 10));
 			pos += 10;
 			kcdre6700[i1].setNomct(getString(comVtaApl, pos, 20));
@@ -459,6 +530,12 @@
 		// amount comes before the maximum. Swapping the two reads would put each value in the
 		// other's field.
 		for (int i1 = 0; i1 < 150; i1++) {
+			if (i1 > 0 && repiteFilaAnterior(comVtaApl, pos)) {
+				copiarFila(kcdre6750[i1 - 1], kcdre6750[i1]);
+				pos += TAM_FILA_CONCEPTO;
+				continue;
+			}
+
 			kcdre6750[i1].setCdmct(getString(comVtaApl, pos, 10));
 			pos += 10;
 			kcdre6750[i1].setNomct(getString(comVtaApl, pos, 20));
@@ -575,6 +652,13 @@
 		// Kcdlm670 uses to decode them. The request array therefore needs at least 150 non-null
 		// elements.
 		for (int i1 = 0; i1 < 150; i1++) {
+			// A row equal to the one before it packs to the same bytes, so those are copied.
+			if (i1 > 0 && igualFila(kcdre6700[i1 - 1], kcdre6700[i1])) {
+				System.arraycopy(comIdaApl, pos - TAM_FILA_CONCEPTO, comIdaApl, pos, TAM_FILA_CONCEPTO);
+				pos += TAM_FILA_CONCEPTO;
+				continue;
+			}
+
 			pos = setString(kcdre6700[i1].getCdmct(), comIdaApl, pos, 10);
 			pos = setString(kcdre6700[i1].getNomct(), comIdaApl, pos, 20);
 			pos = setDouble(kcdre6700[i1].getVamin82t(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
@@ -742,6 +826,13 @@
 		// maximum. This matches what Kcdlm675 decodes, so rows read from it can be sent back
 		// unchanged.
 		for (int i1 = 0; i1 < 150; i1++) {
+			// A row equal to the one before it packs to the same bytes, so those are copied.
+			if (i1 > 0 && igualFila(kcdre6750[i1 - 1], kcdre6750[i1])) {
+				System.arraycopy(comIdaApl, pos - TAM_FILA_CONCEPTO, comIdaApl, pos, TAM_FILA_CONCEPTO);
+				pos += TAM_FILA_CONCEPTO;
+				continue;
+			}
+
 			pos = setString(kcdre6750[i1].getCdmct(), comIdaApl, pos, 10);
 			pos = setString(kcdre6750[i1].getNomct(), comIdaApl, pos, 20);
 			pos = setDouble(kcdre6750[i1].getVamin82t(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
